When the station list is replaced while a station is selected, the carousel remembers only the position. If the new list has a station inserted, removed or reordered ahead of the selected one, a different station silently becomes the selected one, while the cover and info text still belong to the old one.

Keep the same station selected across list updates and move the carousel to it if its position changed. If the station is no longer in the list, properly select whichever station now holds its position. If the list has become too short for that, nothing should be selected, as today.

The cause sits in setItems. It clears items, copies the new list in, and touches selectedIndex only when that index is past the new end. An index that is still in range is kept, and the existing comment admits that it may now name a different item. The selection is therefore really a position, although the user thinks of it as a station.

Take items with the ids a, b, c and b selected, so selectedIndex is 1. If setItems receives x, a, b, c, the present code leaves selectedIndex at 1, which is now a. Nothing calls select, so the subtitle, the info text and the EPG fetch that select takes care of still belong to b. Worse, calling select(1) afterwards does not repair it, because select returns early when the index is unchanged. MediaListAdapter reads getCurrentIndex, getSelectedItem and isFavourite from this class, so its footer banner decision can also rest on the wrong station.

The media id is the natural key, since indexOf already looks items up by it. I read the id of the selected item before items is cleared, because afterwards the old item is gone. Then I look for that id in the new list. In the example indexOf gives 2, selectedIndex becomes 2 and b stays selected. I don't call select in this case: the station is the same, so its info text and EPG are still right, and a subtitle set through setSubtitle should survive a mere list refresh.

A plain indexOf is not quite enough, because it returns the first match. With the ids a, b, b and index 2 selected, an identical new list would pull the selection back to index 1. So I check the old index first and keep it when the id there is unchanged. If repeated ids also shift, the choice between the two copies can still be the other copy, but it is the same station either way. With nothing selected, the old index is -1, getOrNull gives null, the remembered id is null too, and the index stays -1, so a first load behaves as it does now.

Changing only the index would leave the view behind. After notifyDataSetChanged the carousel probably stays at the same adapter position, so it would show a while b is selected. The scroll code in scrollTo already handles an unattached, an invisible and a visible RecyclerView, so I move that part into its own function, scrollCarouselTo, and call it from both places. Calling scrollTo itself would be simpler on paper, but it runs select first, and select would reset the subtitle and fetch the EPG for a station that hasn't changed. The scroll listener also calls select, but once the scroll settles on the new index that call meets the early return.

If the station has left the list, I want the item now at its position to be selected for real. From a, b, c with b selected, the list a, c gives c at index 1. Today that index is simply kept with b's details. In the new code selectedIndex is first set to the lookup result, -1, so select(1) gets past its early return and does the full update for c. If the new list is only a, index 1 is past the end and the selection stays at -1, exactly as the present range check leaves it. An empty list ends the same way.

The order matters: notifyDataSetChanged has to come before any scroll or select, so that the RecyclerView knows about the new list first. One thing still has to be checked: select assigns the list adapter's info text, which probably notifies the outer list, so setItems should not be called while that list is computing a layout. The file header also claims that selection always goes through scrollTo, which needs correcting, and select deserves a remark on why the cleared index matters.

Tests should pin down the move from index 1 to 2 with no further EPG fetch and the subtitle kept, the replacement at index 1 with exactly one fetch for c, the clearing to -1 for a shorter list, and the repeated id staying at index 2. One more case with an attached RecyclerView should confirm that a scroll is requested only when the index of the selected station changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal station carousel. It keeps the media items, the selected index and the
  * current media, and shows each card's title, play or pause icon, or progress bar from the
- * selection and the view model's playback state. Selection always goes through scrollTo, which
- * calls select first: select updates the subtitle, the list adapter's info text and the EPG fetch,
- * and scrollTo then scrolls the attached RecyclerView. A tap on the card already selected plays or
- * pauses through the view model. State changes rebind every card with a payload, and all binding
+ * selection and the view model's playback state. Selection by tap or media id goes through
+ * scrollTo, which calls select first: select updates the subtitle, the list adapter's info text and
+ * the EPG fetch, and scrollTo then scrolls the attached RecyclerView. setItems keeps the selected
+ * station selected when the list is replaced. A tap on the card already selected plays or pauses
+ * through the view model. State changes rebind every card with a payload, and all binding
  * runs in the payload overload of onBindViewHolder.
  */
 package app.playback
@@ -93,13 +94,27 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Replaces the items but keeps the same station selected, matched by media id. If that station
+     * is gone, the item now at its index is selected, or nothing if the list is too short.
+     */
     fun setItems(carouselItems: List<MediaItemData>) {
+        val oldIndex = selectedIndex
+        val selectedId = getSelectedItem()?.mediaId
         items.clear()
         items.addAll(carouselItems)
-        // An index past the new end would make getSelectedItem and isFavourite index out of range,
-        // so it is cleared; an index still in range is kept even if it now names a different item.
-        if (selectedIndex >= items.size) selectedIndex = -1
+        // Ids may repeat, so the old index wins over the first match if its id is unchanged.
+        val newIndex =
+            if (items.getOrNull(oldIndex)?.mediaId == selectedId) oldIndex else indexOf(selectedId)
+        selectedIndex = newIndex
         notifyDataSetChanged()
+        when {
+            newIndex == oldIndex -> Unit
+            // The station only moved: its subtitle, info text and EPG stay valid.
+            newIndex != -1 -> scrollCarouselTo(newIndex)
+            // The station is gone and another one has taken its place.
+            oldIndex < items.size -> select(oldIndex)
+        }
     }
 
     fun setSubtitle(newSubtitle: String?) {
@@ -142,15 +157,19 @@
             // A card already in place does not scroll, so it is selected here too, not only when
             // a scroll settles.
             select(position)
-            // Before the adapter is attached rvCarousel is null, so only the selection changes.
-            rvCarousel?.let {
-                // An invisible carousel takes the jump-then-reveal path below; a visible one just
-                // animates.
-                if (it.visibility == View.INVISIBLE) {
-                    smoothScrollTo(it, position)
-                } else {
-                    it.smoothScrollToPosition(position)
-                }
+            scrollCarouselTo(position)
+        }
+    }
+
+    private fun scrollCarouselTo(position: Int) {
+        // Before the adapter is attached rvCarousel is null, so only the selection changes.
+        rvCarousel?.let {
+            // An invisible carousel takes the jump-then-reveal path below; a visible one just
+            // animates.
+            if (it.visibility == View.INVISIBLE) {
+                smoothScrollTo(it, position)
+            } else {
+                it.smoothScrollToPosition(position)
             }
         }
     }
@@ -321,7 +340,7 @@
 
     fun select(index: Int) {
         // Re-selecting the same index skips the rebind and EPG fetch; any other index must lie in
-        // 0 until items.size.
+        // 0 until items.size. setItems clears the index first when another item takes its place.
         if (selectedIndex == index) return
         selectedIndex = index
         val data = items[index]
